The per-chapter 5-star tally and the per-chapter completion tally each carry their own copy of the same loop over a chapter's lessons. The two copies differ only in how a lesson's star rating is judged. Any change to how lesson stars are read must be made twice and can drift. The loop should live in one place, with stored keys, counts, achievements and chapter unlocking left exactly as they are.

Both `updateChapter5StarCompletion` and `updateChapterCompletion` fetch `getChapterSize(chapter)`, then walk lessons 1 to `size`. For each lesson they read the encrypted int stored under "easy_" + `toDrillId(chapter, lesson)` + "_stars", defaulting to 0, and increment a counter. The only difference between them is the test. The 5-star version counts a lesson when the rating is exactly 5. The completion version counts it when the rating is at least 3. Everything after the loop differs and stays separate: the stored key, the percent check, the achievement, the unlocking of the next chapter, and the total update.

I considered routing the read through `getDrillStars(toDrillId(chapter, lesson))`. It builds its key with `StringFormatter.enclose`, and I would still need to confirm that it yields exactly the same string as the inline concatenation. Since the stored key matters for saved data, I keep the literal concatenation inside the shared loop. I also considered a single "minimum stars" parameter. That would turn the 5-star test from `== 5` into `>= 5`, which counts differently if a rating above 5 were ever stored. So the helper takes an inclusive lower and upper bound. The 5-star tally passes 5 and 5. Completion passes 3 and `Integer.MAX_VALUE`. Both reproduce the current comparisons exactly.

The new private static helper, `countLessonsWithStars`, owns the call to `getChapterSize` and the loop. The local `size` in each caller then has no other use and goes. The helper is private, so no caller elsewhere in the program is affected. `updateChapterCompletion`, `updateChapter5StarCompletion` and every public getter keep their signatures.

There is one ordering detail. Today `getChapterSize` runs before the stored value is read. With the helper, the stored pref is read first and the size lookup happens inside the helper. For an invalid chapter both versions still throw from the array lookup before anything is written. The only extra step is a harmless read, so the observable behaviour is unchanged.

Take chapter 1, whose size is 3, with stored lesson stars of 5, 3 and 2. Today the 5-star loop counts 1 and the completion loop counts 2. With the helper, the bounds 5..5 give 1 and 3..`Integer.MAX_VALUE` give 2. A lesson rated 4 is excluded from the 5-star count both before and after, and included in the completion count both before and after. A lesson with no stored rating reads as 0 and is counted by neither. A test should seed a chapter with a mix of 0, 2, 3, 4 and 5 ratings. It should assert that both stored tallies come out the same as before, and that unlocking the next chapter still happens only when every lesson reaches 3 stars.

@@ -53,16 +53,24 @@
         }
     }
 
+    // Counts the lessons of a chapter whose stored star rating lies between minStars and maxStars, inclusive.
+    private static int countLessonsWithStars(int chapter, int minStars, int maxStars) {
+        int size = getChapterSize(chapter);
+        int count = 0;
+
+        for(int lesson = 1; lesson <= size; ++lesson) {
+            int stars = App.getEncryptedIntPref("easy_" + toDrillId(chapter, lesson) + "_stars", 0);
+            if (stars >= minStars && stars <= maxStars) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public static void updateChapter5StarCompletion(int chapter, boolean updateTotal, boolean silent) {
-        int size = getChapterSize(chapter);
         int stored = App.getEncryptedIntPref(StringFormatter.enclose(chapter, "easy_chapter_", "_5stars_completion"), 0);
-        int count = 0;
-
-        for(int lesson = 1; lesson <= size; ++lesson) {
-            if (App.getEncryptedIntPref("easy_" + toDrillId(chapter, lesson) + "_stars", 0) == 5) {
-                ++count;
-            }
-        }
+        int count = countLessonsWithStars(chapter, 5, 5);
 
         if (count != stored) {
             App.setEncryptedIntPref(StringFormatter.enclose(chapter, "easy_chapter_", "_5stars_completion"), count);
@@ -78,15 +86,8 @@
     }
 
     public static void updateChapterCompletion(int chapter, boolean updateTotal, boolean silent) {
-        int size = getChapterSize(chapter);
         int stored = App.getEncryptedIntPref(StringFormatter.enclose(chapter, "easy_chapter_", "_completion"), 0);
-        int count = 0;
-
-        for(int lesson = 1; lesson <= size; ++lesson) {
-            if (App.getEncryptedIntPref("easy_" + toDrillId(chapter, lesson) + "_stars", 0) >= 3) {
-                ++count;
-            }
-        }
+        int count = countLessonsWithStars(chapter, 3, Integer.MAX_VALUE);
 
         if (stored != count) {
             App.setEncryptedIntPref(StringFormatter.enclose(chapter, "easy_chapter_", "_completion"), count);
